When settings from an older app version sit next to current ones, the preference migration always lets the old ones win. A storage threshold, archive backup status, media backup choice or RCS backup choice that is already stored in the current format gets overwritten by a value derived from the old keys, so a user's newer choice can be silently lost. Callers should be able to ask the migration to keep current values that already exist, while still filling in missing ones and clearing the old keys. Existing calls that pass only a context must behave exactly as today.

The migration steps for the storage threshold, the two archive statuses and the media backup setting all end in the same way. They derive a value from old keys, write it under a current key and then remove the old keys. None of those writes checks whether the current key already holds something. On a plain upgrade that is harmless, because the current key is most likely still missing.

The trouble starts when both generations of keys exist at once, for example if old keys come back with restored settings, which is probably the most realistic route. In that case the old data wins unconditionally. Suppose `enable_mms_backup` is true, `backup_text_mms_only` is false and the user has since set `enable_media_backup` to false. The present code takes the `backupMms` branch and writes `!textOnly`, which is true, so media backup is switched back on. On a Samsung device `enable_rcs_backup` is also set to true, even if it was stored as false.

Which side should win depends on the situation, and only the caller knows it. I therefore want an option on the existing entry point, `keepCurrentValues`, with a default of false. Making the new behaviour unconditional would be shorter, but it would change results for code that relies on the old values winning. The application class calls `removeObsoletePreferences` from Java with only its context, so the function also needs `@JvmOverloads`. A Kotlin default value alone does not give Java a one-argument method.

The rule itself belongs in one small private function, `shouldWrite`, which takes the current key and the option. It returns true when the option is off, or when nothing is stored under that key. With the option off, `!keepCurrentValues` is already true, so the existence check is not even evaluated and every write happens as it does now. Another approach would be to skip a whole step when the current key exists, but then the removal of the old keys would be skipped too, and they would stay around for the next call. Guarding only the write keeps the cleanup independent of the decision.

With the option on, the media example above gives a different result: `shouldWrite` returns false for `enable_media_backup`, the stored false survives, and the old keys are still dropped. The threshold works the same way. If `storage_threshold_value` is 500 and the derived `thresholdSizeMb` is 6553, the present code stores 6553, and so does the new code by default. With `keepCurrentValues` set to true, 500 stays. If no threshold is stored, 6553 is written in both modes, because the option protects existing values and does not disable the migration.

A stored false has to count as a current value, so the check must ask whether the key exists and not what it contains. For the archive statuses I keep or replace the whole JSON object. Merging individual dates and ids from two sources could produce a status that never described a real backup. RCS needs its own check, separate from the one for media backup, because either of the two keys may be present without the other.

Some text has to follow the behaviour. The debug message that says the old percentage is being replaced must only appear when the replacement happens, so it moves under the same condition as the write. The comment on removing the threshold key currently ties the removal to a preceding write, and the comment on the media setting states its result without exception. Both need to allow for a kept value. The backup type needs no guard, since it is only filled in when missing, and the function's documentation should say so.

A test should store old and current keys together and run the migration in both modes. By default the derived values must replace the stored ones. With the option on, the threshold, both archive statuses, media backup and RCS must keep their stored values, including a stored false, and the old keys must be gone afterwards. A further case with no current keys should give the same values in both modes.

@@ -48,8 +48,23 @@
     private const val STORAGE_THRESHOLD_PERCENTAGE = "STORAGE_THRESHOLD_PERCENTAGE"
 
 
+    /**
+     * Tells whether a migration step may write the current [key]. It may, unless the caller asked
+     * to keep current values and one is already stored under that key.
+     */
+    private fun shouldWrite(context: Context, key: String, keepCurrentValues: Boolean): Boolean {
+      return !keepCurrentValues || !PreferenceHelper.preferenceExists(context, key)
+    }
+
+    /**
+     * Runs all migration steps. By default a value derived from old keys replaces the current one.
+     * When [keepCurrentValues] is true, a value already stored under a current key is left alone
+     * and only missing ones are filled in; the old keys are removed either way. The backup type is
+     * only ever filled in when missing, whatever this option says.
+     */
     @JvmStatic
-    fun removeObsoletePreferences(context: Context) {
+    @JvmOverloads
+    fun removeObsoletePreferences(context: Context, keepCurrentValues: Boolean = false) {
 
       // Turns the old percentage of total storage into an absolute megabyte value under
       // storage_threshold_value.
@@ -77,11 +92,13 @@
           0
         }
 
-        LogHelper.logDebug("Replacing $storageThresholdPct $STORAGE_THRESHOLD_PERCENTAGE with $thresholdSizeMb storage_threshold_value")
-        PreferenceHelper.setIntPreference(context, "storage_threshold_value", thresholdSizeMb)
-
-        // Removing the old key after writing the new one is what makes this block skip on later
-        // calls.
+        if (shouldWrite(context, "storage_threshold_value", keepCurrentValues)) {
+          LogHelper.logDebug("Replacing $storageThresholdPct $STORAGE_THRESHOLD_PERCENTAGE with $thresholdSizeMb storage_threshold_value")
+          PreferenceHelper.setIntPreference(context, "storage_threshold_value", thresholdSizeMb)
+        }
+
+        // Removing the old key, even when the current value was kept, is what makes this block skip
+        // on later calls.
         PreferenceHelper.removePreference(context, STORAGE_THRESHOLD_PERCENTAGE)
       }
 
@@ -114,7 +131,9 @@
         callBackupStatus.LastCallId =
           PreferenceHelper.getLongPreference(context, ARCHIVE_LAST_BACKUP_CALL_ID)
 
-        PreferenceHelper.setJsonPreference(context, "archive_calls_status", callBackupStatus)
+        if (shouldWrite(context, "archive_calls_status", keepCurrentValues)) {
+          PreferenceHelper.setJsonPreference(context, "archive_calls_status", callBackupStatus)
+        }
 
         // Removing the date key stops this block from running again; the id key is removed
         // alongside it.
@@ -135,11 +154,13 @@
         messagesBackupStatus.LastMmsId =
           PreferenceHelper.getLongPreference(context, ARCHIVE_LAST_BACKUP_MMS_ID)
 
-        PreferenceHelper.setJsonPreference(
-          context,
-          "archive_messages_status",
-          messagesBackupStatus
-        )
+        if (shouldWrite(context, "archive_messages_status", keepCurrentValues)) {
+          PreferenceHelper.setJsonPreference(
+            context,
+            "archive_messages_status",
+            messagesBackupStatus
+          )
+        }
 
         PreferenceHelper.removePreference(context, ARCHIVE_LAST_BACKUP_MESSAGE_DATE)
         PreferenceHelper.removePreference(context, ARCHIVE_LAST_BACKUP_MESSAGE_ID)
@@ -150,11 +171,14 @@
       if (PreferenceHelper.preferenceExists(context, BACKUP_TEXT_MMS_ONLY)
         || PreferenceHelper.preferenceExists(context, ENABLE_MMS_BACKUP)
       ) {
-        // Media backup ends up on only when MMS backup was on and text-only was off. For example,
-        // on plus text-only off gives true, on plus text-only on gives false, and off gives false.
+        // Unless a current value is kept, media backup ends up on only when MMS backup was on and
+        // text-only was off. For example, on plus text-only off gives true, on plus text-only on
+        // gives false, and off gives false.
         val backupMms =
           PreferenceHelper.getBooleanPreference(context, ENABLE_MMS_BACKUP)
-        if (backupMms) {
+        if (!shouldWrite(context, "enable_media_backup", keepCurrentValues)) {
+          LogHelper.logDebug("Keeping the current enable_media_backup value")
+        } else if (backupMms) {
           val textOnly = PreferenceHelper.getBooleanPreference(context, BACKUP_TEXT_MMS_ONLY)
           PreferenceHelper.setBooleanPreference(context, "enable_media_backup", !textOnly)
         } else {
@@ -166,7 +190,9 @@
 
         // Sits inside the MMS block, so it runs once per migration; it only ever enables RCS
         // backup and never disables it.
-        if (Common.isSamsungDevice()) {
+        if (Common.isSamsungDevice()
+          && shouldWrite(context, "enable_rcs_backup", keepCurrentValues)
+        ) {
           // enable RCS backup if running on a Samsung device
           PreferenceHelper.setBooleanPreference(context, "enable_rcs_backup", true)
         }
